The help link on the add-device screen and the label picture it opens are fragile. If the tip text in some language does not contain the help phrase exactly, the screen crashes while opening. Each tap on the link stacks another full-screen popup on top of the last, so the user has to close them one by one. The back key ignores an open popup and closes the whole screen, leaving the popup window behind. The link should always be reachable without a crash, only one popup should ever show, and back should close the popup first.

Today setupViews picks a title, a visibility for routerTipLayout and a tip string according to isMesh. Each branch then builds its own SpannableString in the same way. It looks up helpText in tipText with indexOf, sets spanEnd to spanStart plus the phrase length, and attaches a HelpLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two branches differ only in the title, the visibility and the string resource. The span-building lines are copied word for word, apart from the comments in the mesh branch.

The comment in the mesh branch says outright that the tip text must contain the phrase, and nothing enforces it. helpText comes from no_connect_tips2_click, and tipText comes from mesh_add_tip2 or mesh_add_tip3. These are separate resources, so a translator can easily reword the tip so the exact phrase is not inside it. indexOf then returns -1, spanStart is -1, and spanEnd is the phrase length minus one. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. It runs inside onCreate, so the activity dies before it is drawn. Take a tip of 20 characters that lacks a 6-character phrase. The present lines call setSpan with -1 and 5, and the screen crashes.

The second weakness is in showLabelPopup. It inflates a new layout and builds a new PopupWindow on every tap, then shows it at the centre of the decor view. The popup is not made focusable. The link sits under a full-screen popup once one is up, but a fast double tap can fire onClick twice before the first popup covers the text. That leaves two stacked popups, each with its own close icon. The PopupWindow is also a local variable, so the activity has no handle on it afterwards. A non-focusable popup does not take key events, so the back key probably reaches the activity, and finish runs while the popup window is still attached. That is the usual way to get a leaked-window warning, and the popup disappears with no exit animation.

I want to fix both under one heading, the help affordance on this screen. The link must always exist and never crash. The popup it opens must be a single instance that the activity owns and closes.

For the span, I move the shared building into one helper that takes the tip and the phrase and returns the SpannableString. Both branches then only set the title, the visibility and tipText. A single call after the if/else builds tipSpan, and setText stays as it is. The helper also keeps spanStart and spanEnd up to date, so the fields mean what they meant before.

When the phrase is missing I see two choices. I can leave the tip as plain text, or I can append the phrase and link it there. The first avoids the crash but quietly removes the only way to reach the label picture in that language. The second keeps the help reachable at the cost of a sentence that reads slightly tacked on. I pick the second: the text becomes the tip, one space, then the phrase, and the span covers the appended part. For the 20-character tip and 6-character phrase, the text grows to 27 characters and the span runs from 21 to 27, end exclusive. When the phrase is present, nothing changes. If it starts at index 10, the span still runs from 10 to 16, as the old comment describes. The text is identical, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

One more edge case sits in the helper. If no_connect_tips2_click were ever translated to an empty string, indexOf would return 0 and the old code would attach a zero-length span that nobody can tap. Appending would add a stray space. For an empty phrase the helper returns the plain tip with spanStart and spanEnd at 0. The field tipText keeps the tip as loaded from resources, not the extended text. Nothing in the class reads it afterwards except the span building, so that is harmless. I also move the comment about the first occurrence and the 10-to-16 example onto the helper, and rewrite it so it no longer claims the tip must contain the phrase.

For the popup, I make it a field, lablePopup, created on the first tap and reused afterwards. The old local variable had the same name, so code that reads this class keeps the same vocabulary. Building it moves into a small factory method that inflates ms_pop_lable_layout, sets the ic_router_lable image, the BitmapDrawable background, setOutsideTouchable(false) and the mesh_pop_anime animation. These are the same settings as before. showLabelPopup then returns early if the activity is finishing or the popup is already showing. Otherwise it shows the popup at the decor view, centred with no offset, exactly as now. A double tap now gives one popup, not two.

I considered simply making the popup focusable so that it consumes the back key itself. That changes how touches and the soft keyboard reach the rest of the window, and it would not help with the leak when the activity is finished some other way. Instead I override onBackPressed. If the popup exists and is showing, it dismisses it and returns. Otherwise it calls super, so the back key behaves as before whenever no popup is up. I also override onDestroy to dismiss the popup before calling super. Then even a finish from elsewhere does not leave the window attached. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does, such as unbinding views.

The close icon now calls a small dismiss helper that checks for null and isShowing, instead of calling dismiss on the local. onDestroy uses the same helper. onBackPressed needs to know whether it dismissed anything, so it checks the field directly. The popup still ignores outside touches, so support_close and back are the only ways out.

The back arrow handler stays as it is. With the popup up, the arrow is covered by the full-screen content view, so it cannot be tapped then. If finish does run, onDestroy now cleans up. MeshRoutersActivity starts this screen with an explicit intent. The ISMESH extra, its default of false, the titles, the tip resources and the layout choice all stay as they are, so that caller sees the same screen.

A test should pin down a few cases. With a tip that contains the phrase, the span bounds must match indexOf and the phrase length, and the text must equal the tip. With a tip that lacks it, the text must be tip plus a space plus the phrase, with the span over the last phrase-length characters. With an empty phrase, there must be no ClickableSpan and no exception. On the activity, two calls to showLabelPopup must leave one showing popup. A back press with the popup showing must dismiss it and leave the activity alive, and a second back press must finish it. Destroying the activity with the popup showing must leave it dismissed.

@@ -40,6 +40,11 @@
     private int spanFlag = 0;
     private SpannableString tipSpan;
     /**
+     * The label popup, built on the first tap of the help link and reused afterwards; null
+     * until then.
+     */
+    private PopupWindow lablePopup;
+    /**
      * Set from the ISMESH intent extra; false when the extra is absent.
      */
     private boolean isMesh;
@@ -83,27 +88,13 @@
             tvTitleName.setText(R.string.add_nova);
             routerTipLayout.setVisibility(View.INVISIBLE);
             tipText = getResources().getString(R.string.mesh_add_tip2);
-
-            tipSpan = new SpannableString(tipText);
-            // The link covers the first occurrence of the help phrase, so the tip text must
-            // contain it; if the phrase starts at index 10 and has 6 characters, the span runs
-            // from 10 to 16, end exclusive.
-            spanStart = tipText.indexOf(helpText);
-            spanEnd = spanStart + helpText.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            tipSpan.setSpan(new HelpLinkSpan(this),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         } else {
             tvTitleName.setText(R.string.mesh_add_title);
             routerTipLayout.setVisibility(View.VISIBLE);
             tipText = getResources().getString(R.string.mesh_add_tip3);
-
-
-            tipSpan = new SpannableString(tipText);
-            spanStart = tipText.indexOf(helpText);
-            spanEnd = spanStart + helpText.length();
-            tipSpan.setSpan(new HelpLinkSpan(this),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+
+        tipSpan = buildTipSpan(tipText, helpText);
 
         tvTips.setText(tipSpan);
         // LinkMovementMethod routes taps on the TextView to the span's onClick.
@@ -122,27 +113,93 @@
     }
 
     /**
-     * Builds a new popup on each tap; it covers the whole window, is not dismissed by outside
-     * touches, and closes through the support_close icon.
+     * The back key closes the label popup first; only when no popup is showing does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lablePopup != null && lablePopup.isShowing()) {
+            lablePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissLabelPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label popup, building it on the first tap and reusing it afterwards. It covers
+     * the whole window, is not dismissed by outside touches, and closes through the
+     * support_close icon or the back key. A tap while it is already showing, or while the
+     * activity is finishing, does nothing, so repeated taps never stack popups.
      */
     private void showLabelPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lablePopup == null) {
+            lablePopup = createLabelPopup();
+        }
+        if (lablePopup.isShowing()) {
+            return;
+        }
+        // Anchored to the decor view and centered, with no offset.
+        lablePopup.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
+    }
+
+    private PopupWindow createLabelPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView ivLable = (ImageView) contentView.findViewById(R.id.iv_lable);
         ImageView ivSupportClose = (ImageView) contentView.findViewById(R.id.support_close);
         ivLable.setImageResource(R.mipmap.ic_router_lable);
-        PopupWindow lablePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lablePopup.setBackgroundDrawable(new BitmapDrawable());
-        lablePopup.setOutsideTouchable(false);
-        lablePopup.setAnimationStyle(R.style.mesh_pop_anime);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.mesh_pop_anime);
         ivSupportClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lablePopup.dismiss();
+                dismissLabelPopup();
             }
         });
-        // Anchored to the decor view and centered, with no offset.
-        lablePopup.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
-
+        return popup;
+    }
+
+    private void dismissLabelPopup() {
+        if (lablePopup != null && lablePopup.isShowing()) {
+            lablePopup.dismiss();
+        }
+    }
+
+    /**
+     * Turns the help phrase inside the tip into the link. The link covers the first occurrence
+     * of the phrase; if the phrase starts at index 10 and has 6 characters, the span runs from
+     * 10 to 16, end exclusive. When the tip does not contain the phrase, the phrase is appended
+     * after a space and linked there, so the help stays reachable instead of setSpan failing on
+     * a negative start. An empty phrase leaves the tip without a link.
+     */
+    private SpannableString buildTipSpan(String tip, String phrase) {
+        if (phrase.length() == 0) {
+            spanStart = 0;
+            spanEnd = 0;
+            return new SpannableString(tip);
+        }
+        String text = tip;
+        spanStart = text.indexOf(phrase);
+        if (spanStart < 0) {
+            text = tip + " " + phrase;
+            spanStart = tip.length() + 1;
+        }
+        spanEnd = spanStart + phrase.length();
+        SpannableString span = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        span.setSpan(new HelpLinkSpan(this),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
